The activity tests read the canvas's shown bitmap by its private field name in six separate spots. Four of them also repeat the same check that this bitmap is the processor's blurred copy. A rename of that field or of the getter means hunting through every test. The tests should read the shown bitmap and make the "shows the blurred image" check in one place each, with every check kept as strict as now.

Several tests need the bitmap the canvas is currently drawing. Each of them calls field(canvas, "canvasBitmap") directly. startsBlurredInClearMode, the applied step of strengthIsAskedThenAppliedOrPutBack, resetReturnsToTheAllBlurredImage and aPickedPictureReplacesTheImage then each write out assertSame(processor().getmBlurredBitmap(), ...) against it. The stroke lists and the processor already have small private helpers next to the click helper. The shown bitmap has none, so its field name is spread across the file. The comment that warns which field names the helpers depend on also leaves canvasBitmap out, even though the tests depend on it just as much.

I want two helpers beside clearStrokes and blurStrokes. shownBitmap returns the field. assertShowsBlurredBitmap makes the identity check against processor().getmBlurredBitmap() and returns the shown bitmap, so callers that go on to compare pixels can keep using it. Returning the value keeps the call sites short: "Bitmap shown = assertShowsBlurredBitmap();" replaces a read plus an assertion. I could also have folded the pixel comparisons into a helper, but they differ per test. One compares against the original bitmap, one against the earlier shown bitmap, and one checks height against width. So they stay where they are. The "put back" step compares against the earlier applied bitmap rather than the processor's, so it uses shownBitmap and keeps its own assertSame.

No check may become weaker. The helper still uses assertSame, not equality, so a copy of the blurred bitmap would still fail. It reads the field at the moment it is called, which matches the old inline reads in every test. Most of them read the field right after idle() or a dialog answer, and the calls sit on the same lines as before. In the strength test, before is still read before the drag and applied after answering yes. The later assertSame(applied, shownBitmap()) still proves that answering no left the shown instance alone. The field-name comment needs to list canvasBitmap so that it stays true.

Take resetReturnsToTheAllBlurredImage as an example. Today, after a stroke and a click on reset, it compares processor().getmBlurredBitmap() with the freshly read field. With the change, assertShowsBlurredBitmap() makes exactly that comparison and its return value is ignored. In aPickedPictureReplacesTheImage, shown is still the same object after the change, so the height-greater-than-width check on the upright photo reads the same bitmap as before. A rename of the private field now means changing one string in shownBitmap instead of six.

Nothing outside this test class depends on these private helpers, and the tests' names and what they assert stay the same. The only visible difference is in failure locations. An identity failure now reports from inside the helper, but the assertion arguments and their order are unchanged, so the message text is the same.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Fields are looked up by name, so renaming mBlurrProcessor, mAntiDrawingPath or mDrawingPath
-     * breaks these helpers.
+     * Fields are looked up by name, so renaming mBlurrProcessor, mAntiDrawingPath, mDrawingPath or
+     * canvasBitmap breaks these helpers.
      */
     private BlurrProcesser processor() {
         return field(activity.mCanvasFragment, "mBlurrProcessor");
@@ -79,6 +79,20 @@
 
     private List<DrawingObject> blurStrokes() {
         return field(canvas, "mDrawingPath");
+    }
+
+    private Bitmap shownBitmap() {
+        return field(canvas, "canvasBitmap");
+    }
+
+    /**
+     * Checks that the canvas shows the processor's blurred bitmap itself, not a copy, and returns
+     * it for further checks.
+     */
+    private Bitmap assertShowsBlurredBitmap() {
+        Bitmap shown = shownBitmap();
+        assertSame(processor().getmBlurredBitmap(), shown);
+        return shown;
     }
 
     /**
@@ -93,8 +107,7 @@
     public void startsBlurredInClearMode() {
         // At the start, the canvas shows the same bitmap instance as the processor's blurred copy,
         // and clear mode is selected.
-        Bitmap shown = field(canvas, "canvasBitmap");
-        assertSame(processor().getmBlurredBitmap(), shown);
+        Bitmap shown = assertShowsBlurredBitmap();
         // the yellow circle's right edge is sharp in the photo and mixed with the blue ground when blurred
         assertNotEquals(processor().getmOrginalBitmap().getPixel(244, 120), shown.getPixel(244, 120));
         assertTrue(activity.findViewById(R.id.clear).isSelected());
@@ -202,7 +215,7 @@
     public void strengthIsAskedThenAppliedOrPutBack() {
         SeekBar bar = activity.findViewById(R.id.blurr_opacity);
         TextView value = activity.findViewById(R.id.blurr_text);
-        Bitmap before = field(canvas, "canvasBitmap");
+        Bitmap before = shownBitmap();
 
         // Dragging the strength bar to 10 shows "10" and the warning box. Yes rebuilds the blurred
         // bitmap, and the new one differs at (244, 120).
@@ -211,8 +224,7 @@
         assertEquals("10", value.getText().toString());
         assertEquals(activity.getString(R.string.warning_message), dialogMessage());
         answerDialog(true);
-        Bitmap applied = field(canvas, "canvasBitmap");
-        assertSame(processor().getmBlurredBitmap(), applied);
+        Bitmap applied = assertShowsBlurredBitmap();
         assertNotEquals(before.getPixel(244, 120), applied.getPixel(244, 120));
 
         // Answering no after dragging to 3 puts the bar back to 10 and leaves the shown bitmap as
@@ -220,7 +232,7 @@
         drag(bar, 3, true);
         answerDialog(false);
         assertEquals(10, bar.getProgress());
-        assertSame(applied, field(canvas, "canvasBitmap"));
+        assertSame(applied, shownBitmap());
     }
 
     @Test
@@ -229,7 +241,7 @@
         stroke(canvas, 10, 10, 20, 20);
         click(R.id.reset);
         assertEquals(0, clearStrokes().size());
-        assertSame(processor().getmBlurredBitmap(), field(canvas, "canvasBitmap"));
+        assertShowsBlurredBitmap();
     }
 
     @Test
@@ -257,8 +269,7 @@
         // before handing it over.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         idle();
-        Bitmap shown = field(canvas, "canvasBitmap");
-        assertSame(processor().getmBlurredBitmap(), shown);
+        Bitmap shown = assertShowsBlurredBitmap();
         // the 40x20 photo is turned upright by its EXIF orientation, so it is fitted by its height
         assertTrue(shown.getHeight() > shown.getWidth());
         // The saved name now comes from the picked file with the prefix added.
